Tapping an order row can open the wrong order. The tap reports the index the row had when it was last bound. After the owner inserts or removes orders and notifies only those items, untouched rows keep their old index. Taps should report the row's current position.

In onBindViewHolder the click listener is an anonymous class that captures the bind parameter i and passes it to clickCallBack.onItemClick. RecyclerView does not rebind rows whose content is unchanged. So when the owner edits the public orders list and calls a fine-grained notify such as notifyItemRemoved or notifyItemInserted, the rows that only shift keep their old listener with the old index. The activity passes that index to openOrderDetail, so the wrong order's detail opens. Worse, the index may point past the end of the list.

Take orders [A, B, C]. The owner removes A and calls notifyItemRemoved(0). B's row was bound with i = 1 and is not rebound. Tapping it today reports 1, which is now C. With the change, the listener asks the holder for getAdapterPosition() when the tap happens. That returns 0, so B opens as expected.

I could move the listener into onCreateViewHolder so it is set once per holder. That would change where the callback is wired. Reading the position at tap time from the holder that was bound fixes the bug with the least movement. viewHolder is a parameter that is never reassigned, so the anonymous class can capture it without further change.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, or after a full data change before the next layout. Passing -1 on would probably make the activity's openOrderDetail fail on the list lookup, so in that case the tap is ignored. The header comment says the listener passes the "bind-time index", which would become false, so I update it to describe the tap-time position and the ignored case. A test should remove the first item with notifyItemRemoved(0), tap the former second row without rebinding, and expect onItemClick(0). It should also check that a tap on a holder with no adapter position never reaches the callback.

@@ -3,8 +3,8 @@
  * type. getItemViewType turns order_type into an int. onCreateViewHolder inflates
  * item_order_rendcar with RentCarViewHolder for type 1, and item_order with RideViewHolder for
  * every other type. onBindViewHolder branches on the holder class to fill the matching fields.
- * Every row, whatever its type, gets a tap listener passing its bind-time index to the optional
- * OrderClickCallBack.
+ * Every row, whatever its type, gets a tap listener passing its current adapter position, read at
+ * tap time, to the optional OrderClickCallBack; taps on a row without a position are ignored.
  */
 package com.quaralix.zhengqidriver.main.adapter;
 
@@ -69,8 +69,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when tapped: after notifyItemInserted/Removed a row keeps its
+                // old bind index until it is rebound, which would open the wrong order.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickCallBack !=null){
-                    clickCallBack.onItemClick(i);
+                    clickCallBack.onItemClick(position);
                 }
             }
         });
